The expert chat room list loses data that arrives before its view exists. Calling `updateRooms` on an `ExpertChatRoomsFragment` whose view has not been created yet, or whose layout root was not a RecyclerView, crashes with a NullPointerException. Calling `updateRoom` at such a time silently drops the change. Room data can be delivered through deferred actions, so neither outcome is acceptable.

Room lists and single room changes received early should be kept. They should then show up in the list, in the order they arrived, as soon as the list is ready.

Today the fragment has two ways of pushing room data into its list. The static `updateRooms(fragment, rooms)` reads `fragment.roomAdapter` and calls `replaceChats` on it with no check at all. The instance method `updateRoom(chatRoom)` checks `roomAdapter` for null and does nothing when it is missing. The adapter itself is created only inside `onCreateView`, and only when the inflated root is a RecyclerView. The field comment admits the gap directly: `updateRoom` checks for null, `updateRooms` does not, so `updateRooms` "needs the view to exist first".

Nothing guarantees that order. `updateRooms` is invoked from a deferred action that casts its target and payload and calls straight in. When that action runs against a fragment that is created but whose view is not built yet, `fragment.roomAdapter.replaceChats(rooms)` throws a NullPointerException. The same timing with `updateRoom` does not crash, but the change vanishes, and the list the user eventually sees is staler than the data the fragment was given. The two entry points are inconsistent with each other, and both lose data.

A null guard in `updateRooms` that mirrors `updateRoom` would be the smallest change. It only trades the crash for silent loss, so a list delivered early would never appear. The real job of this fragment is to display the rooms it is told about. So I want both entry points to remember what they receive while the adapter is missing, and to hand it over once the adapter exists.

I keep two pieces of state next to `roomAdapter`. The first is `pendingRooms`, the most recent full list received while there was no adapter, or null when there is none. The second is `pendingRoomUpdates`, an ordered list of single `ChatRoom` changes received in the same window. A new full list replaces everything before it, so `updateRooms` sets `pendingRooms` and clears `pendingRoomUpdates`. Single changes that arrive after a full list are appended and must be applied after that list, so that they are not overwritten by it. I do not try to merge single changes into `pendingRooms` myself. That would mean knowing how `ChatListAdapter.updateChat` matches rooms, and that logic belongs to the adapter. Replaying the changes through `updateChat` in arrival order keeps the adapter's own semantics.

When the adapter exists, nothing changes. `updateRooms` still calls `replaceChats(rooms)` with the same list, and `updateRoom` still calls `updateChat(chatRoom)`. I read the adapter into a local in `updateRooms` the same way `updateRoom` already does.

The hand-over happens in a small private method, `applyPendingRooms`, called in `onCreateView` right after `recyclerView.setAdapter(roomAdapter)`. It returns early if there is still no adapter. Otherwise it takes `pendingRooms`, resets the field to null, and passes the list to `replaceChats` if it was set. It then replays every queued `ChatRoom` through `updateChat` and clears the queue. The call sits before the network request is built, so the request's own result, which probably reaches `updateRooms` later through the success router, still replaces the list afterwards. Fresh server data therefore still wins over anything queued earlier.

Edge cases. When the root is not a RecyclerView, `onCreateView` never builds an adapter, so pending data simply stays queued and is harmless. If only single changes were queued and no full list, they are replayed onto the adapter's empty list. What that does depends on `updateChat`, which probably either inserts or ignores unknown rooms; either is no worse than today's silent drop. `updateRooms` with a null list before the view exists leaves `pendingRooms` null, which means "nothing pending", but it still clears the single changes. That matches what a full replacement means.

The comments need mending too. The `roomAdapter` comment must no longer claim that `updateRooms` needs the view first. `updateRooms` gets a new comment in place of its old doc comment, since its old "must run after onCreateView" constraint is gone. The `updateRoom` doc, which says it "does nothing" without an adapter, is no longer true and must describe the queuing instead.

With values: take a fragment that is attached, with no view yet, and a list of two rooms delivered via `updateRooms`. Today that is a NullPointerException at `fragment.roomAdapter.replaceChats`. Afterwards `pendingRooms` holds the two-room list. When `onCreateView` runs, the new adapter receives `replaceChats` with those two rooms before the request is sent. In a second case, `updateRoom(a)` arrives, then `updateRooms([b, c])`, then `updateRoom(c2)`, all before the view. Today the first and last are dropped and the middle call crashes. Afterwards only `[b, c]` is pending plus the queued `c2`, and the adapter gets `replaceChats([b, c])` followed by `updateChat(c2)`.

A test should cover four things. `updateRooms` before `onCreateView` must not throw, and its list must reach the adapter once the view is created. A full list must discard single changes queued before it but keep those queued after it. Once the adapter exists, both methods must forward directly, with nothing left pending.

@@ -44,10 +44,22 @@
     private ChatRoomListListener listener3;
 
     /**
-     * Created only in onCreateView, and only when the inflated root is a RecyclerView; updateRoom
-     * checks it for null, but updateRooms does not, so updateRooms needs the view to exist first.
+     * Created only in onCreateView, and only when the inflated root is a RecyclerView. Until it
+     * exists, updateRooms and updateRoom keep what they receive in pendingRooms and
+     * pendingRoomUpdates, and onCreateView hands that to the adapter once it is built.
      */
     private ChatListAdapter roomAdapter;
+
+    /**
+     * The latest full room list received while roomAdapter did not exist yet, or null if none.
+     */
+    private ArrayList pendingRooms;
+
+    /**
+     * Single room changes received while roomAdapter did not exist yet, in arrival order. They
+     * are applied after pendingRooms, so a change that arrives after a full list is not lost.
+     */
+    private final ArrayList<ChatRoom> pendingRoomUpdates = new ArrayList<>();
 
     /**
      * Never changed from 1 in this class, so onCreateView always picks a LinearLayoutManager.
@@ -61,11 +73,18 @@
     private Context context;
 
     /**
-     * Takes the fragment explicitly and calls roomAdapter directly, so it must run after
-     * onCreateView has built the adapter.
+     * Replaces the whole room list. When onCreateView has not built the adapter yet, the list is
+     * kept and applied as soon as the adapter exists; it supersedes any single room changes
+     * received before it.
      */
     public static void updateRooms(final ExpertChatRoomsFragment fragment, final ArrayList rooms) {
-        fragment.roomAdapter.replaceChats(rooms);
+        final ChatListAdapter adapter = fragment.roomAdapter;
+        if (adapter != null) {
+            adapter.replaceChats(rooms);
+        } else {
+            fragment.pendingRooms = rooms;
+            fragment.pendingRoomUpdates.clear();
+        }
     }
 
     @Override
@@ -107,6 +126,9 @@
 
             // Attach data to view
             recyclerView.setAdapter(roomAdapter);
+
+            // Apply rooms that arrived before the adapter existed.
+            applyPendingRooms();
 
             // Show progress screen referring to the main activity.
             final ExpertActivity activity = Utilities.castOrNull(ExpertActivity.class, p());
@@ -161,14 +183,36 @@
     }
 
     /**
-     * Does nothing when the adapter has not been created yet, for example before onCreateView or
-     * when the layout root was not a RecyclerView.
+     * When the adapter has not been created yet, for example before onCreateView or when the
+     * layout root was not a RecyclerView, the change is kept and applied once the adapter exists.
      */
     public final void updateRoom(final ChatRoom chatRoom) {
         final ChatListAdapter adapter = this.roomAdapter;
         if (adapter != null) {
             adapter.updateChat(chatRoom);
-        }
+        } else {
+            this.pendingRoomUpdates.add(chatRoom);
+        }
+    }
+
+    /**
+     * Hands the full list and the single room changes kept while roomAdapter was missing to the
+     * adapter, in the order they arrived, and then forgets them.
+     */
+    private void applyPendingRooms() {
+        final ChatListAdapter adapter = this.roomAdapter;
+        if (adapter == null) {
+            return;
+        }
+        final ArrayList rooms = this.pendingRooms;
+        this.pendingRooms = null;
+        if (rooms != null) {
+            adapter.replaceChats(rooms);
+        }
+        for (final ChatRoom chatRoom : this.pendingRoomUpdates) {
+            adapter.updateChat(chatRoom);
+        }
+        this.pendingRoomUpdates.clear();
     }
 
 }
